The game card tests only follow the happy path and the failed first install. Nothing checks that declining the restart or delete confirmation leaves the circuit, its progress and the open card alone. Nothing checks that an update whose download fails keeps the installed circuit intact and releases the wake lock. Nothing checks that a deleted circuit can be installed again. The success path never checks the wake lock or the button label either. These are the paths most likely to lose a player's circuit or drain the battery, so they need coverage.

Today the suite opens the portal against the local server and drives the game card through install, update, restart, delete and invite. Every confirmation it meets is accepted through `ok`, which clicks `BUTTON_POSITIVE` and idles. So the only branch ever taken after a prompt is the one that changes state. A card whose restart or delete prompt ignored the user's answer would pass every test here. The same holds for a card that wiped progress before asking, or deleted files as soon as the prompt opened.

Failure is covered only for the first install. That test removes the served image, checks the unavailable message and the wake lock, and checks that ownership was never granted. An update that fails is worse. By then the player owns a working circuit with progress on disk, and a failure must not leave a half-written directory or a renamed library row. The wake lock is also checked only on that failure path. The successful install, the one every player goes through, never asserts that the lock is released.

The first helper I need is a way to decline a dialog. It mirrors `ok`: click `DialogInterface.BUTTON_NEGATIVE`, then idle so any posted handlers run before the next assertion. The restart and delete confirmations probably carry a negative button, since they are yes/no prompts built the same way as the ones `ok` accepts. That still has to be confirmed when the tests run. I prefer the negative button to `AlertDialog.cancel()`. A cancel only exercises the back-press path and would not catch a listener wired to the wrong button.

The second helper concerns the splash. `waitForSplash` polls `getNextStartedActivity` one intent at a time and calls `next.getComponent().getClassName()` on whatever comes out. An intent built from an action alone, like the `ACTION_SEND` the invite starts, has no component. If such an intent ever sits in the queue ahead of a splash launch, the poll throws a `NullPointerException` instead of skipping it. I also need the opposite question, "did a splash start?", to show that a declined restart or a failed update does not relaunch the circuit. So I factor the check into `splashStarted`. It drains the queue, skips intents without a component, and returns true on the first splash. `waitForSplash` then becomes `waitFor(this::splashStarted)`.

For example, take a queue holding an `ACTION_SEND` intent followed by a splash launch. Today the first poll throws on `getComponent()`. With the new helper, the first call drains both intents and returns true. An empty queue returns false in both versions. That is what lets `assertFalse(splashStarted())` mean "nothing was launched since the last check". Earlier splashes are already drained by the `waitForSplash` in `install()`, so they cannot leak into that check.

In `install()` I add two assertions. Once the result alert is up, the task has finished, so `ShadowPowerManager.getLatestWakeLock().isHeld()` must be false. After the splash, the card's `jdp_button` must read `jdp_Play`, as the map test already checks for "Wine road". Because every search-tab test that installs successfully goes through this method, all of them now pin the wake lock and the label without repeating the lines. The `GameView` it returns is unchanged, so existing callers see no difference.

The declining test installs "Castle walk" and saves a circuit with `solved = 1` on its first riddle, as the update test does. It then opens restart and declines. No splash may start, and `loadCircuit(201, app)` must still report 1. With the present suite nothing would notice if that value dropped to 0. Next it opens delete and declines. The circuit must stay owned and downloaded, `circuit201` must still be a directory, and the library must still list exactly "Castle walk". The flipper must still show the very card `install()` returned, which I check with `assertSame` rather than by type.

The failed-update test is built like the successful update. After installing, it renames the circuit to "Castle tour" in the served XML and also deletes `upload/201/map.png`, so the update gets past the circuit metadata and then fails on the image. The update probably downloads the circuit's files again, as install does. If it silently skipped the missing image, the title check would expose it, because the new name would appear.

Through the update menu item the test accepts the prompt and waits for the task's alert. It deliberately leaves that alert unconfirmed, because whether the failure alert has a positive button is not something I want to assume. After idling, no splash may have started and the wake lock must be released. The library's first short circuit must still be titled "Castle walk". Ownership and download status must still hold, and both `circuit.xml` and `files/201/map.png` must still exist under `circuit201`. Deleting the served image does not touch the local copy, since the app keeps its own files under the files directory.

The reinstall test installs, deletes and confirms, checks that ownership is gone, and then calls `install()` again from row 0. After a delete the flipper is back on the list, as the existing delete assertion shows, so `clickRow(search, 0)` reaches "Castle walk" again. The second install must yield the same owned, downloaded state, a `map.png` byte-identical to the served one, and a single library row.

One subtlety is worth stating. After the delete, the latest alert is the delete confirmation, which has a message and is not a `ProgressDialog`. `alertAfterTask` only returns the install's result because the progress dialog becomes the latest alert as soon as the button is clicked. The existing update test already relies on the same synchronous behaviour after accepting its prompt, so I am not adding a new assumption.

I considered folding the declining checks into the existing update/restart/delete test, since it already has the saved progress. I kept them separate because that test's sequence depends on each step succeeding. Interleaving declines would make a failure in one step harder to read, and a separate test names the behaviour it protects.

The other test files call `PortalGameTest.alertAfterTask()` and `PortalGameTest.ok(...)` statically. Both keep their signatures and behaviour, so those calls still compile and do the same thing. `cancel` is added beside them as a static helper for the same reason. `waitForSplash` keeps its name and remains an instance method.

The header comment names the helpers and what they do, and the class Javadoc lists the paths covered. Both need updating so they mention declining a confirmation, the splash check and the failed update, or they would under-describe the suite. No existing assertion is dropped or loosened. Every new call uses something the file already imports or uses: `ShadowPowerManager`, `Files`, `Arrays`, `assertSame`, `rows` and `clickRow`.

@@ -3,9 +3,10 @@
  * copy of the portal resources. Each test opens the portal through PortalKit, then clicks rows,
  * card buttons and options-menu items, and checks dialogs, the Settings library and files on disk.
  * Background work is awaited by polling with waitFor, which idles the main looper between checks.
- * alertAfterTask and ok confirm a task's result dialog, and waitForSplash waits for the splash
- * launch that follows install, update and restart. Settings is a singleton shared with the app
- * code, so the ownership read through s is what the portal itself saved.
+ * alertAfterTask and ok confirm a task's result dialog, cancel declines a confirmation, and
+ * waitForSplash waits for the splash launch that follows install, update and restart, while
+ * splashStarted tells whether one has been started since the last check. Settings is a singleton
+ * shared with the app code, so the ownership read through s is what the portal itself saved.
  */
 package com.oblavan.base;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A game card against the stand-in server: from the map tab, install, update, restart, delete, invite. */
+/**
+ * A game card against the stand-in server: from the map tab, install, update, restart, delete,
+ * invite, declined confirmations, a failed update and an install after delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PortalGameTest {
 	/**
@@ -100,13 +104,30 @@
 		idle();
 	}
 
+	static void cancel(AlertDialog alert) {
+		// Declining goes through the negative button, as a user answering no would, and idles so
+		// anything the button posts has run before the caller checks nothing changed.
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** whether a splash launch has been started through the portal since the last check */
+	boolean splashStarted() {
+		// getNextStartedActivity removes each intent it returns, so this drains any earlier
+		// non-splash intent started through the portal. Intents built from an action alone, such
+		// as the invite, have no component and are skipped.
+		Intent next;
+		while ((next = shadowOf((Activity) kit.portal).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& next.getComponent().getClassName().equals(SplashViewActivity.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void waitForSplash() {
-		waitFor(() -> {
-			// getNextStartedActivity removes each intent it returns, so polling drops any earlier
-			// non-splash intent started through the portal.
-			Intent next = shadowOf((Activity) kit.portal).getNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(SplashViewActivity.class.getName());
-		});
+		waitFor(this::splashStarted);
 	}
 
 	/** opens "Castle walk" and installs it from its card */
@@ -119,8 +140,13 @@
 		// progress dialog closes.
 		AlertDialog installed = alertAfterTask();
 		assertEquals(Settings.getString("jdp_CircuitInstalled"), shadowOf(installed).getMessage());
+		// The wake lock taken for the download must be released once the task has finished.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		ok(installed);
 		waitForSplash();
+		// An installed circuit is offered for play from the same card.
+		assertEquals(Settings.getString("jdp_Play"),
+				((TextView) card.findViewById(Settings.getResourceId("jdp_button"))).getText().toString());
 		return card;
 	}
 
@@ -210,6 +236,28 @@
 		assertFalse(app.getFileStreamPath("circuit201").exists());
 		assertEquals(Arrays.asList(), rows(kit.portal.getLocalActivityManager().getActivity("LIBRARYTAB")));
 		assertFalse(search.flipper.getCurrentView() instanceof GameView);
+	}
+
+	@Test
+	public void decliningRestartAndDeleteKeepsTheCircuitAndItsProgress() throws Exception {
+		GameView card = install();
+		Circuit played = s.loadCircuit(201, app);
+		// Progress to lose: a declined restart must leave the first riddle solved.
+		played.riddles.get(0).controller.solved = 1;
+		s.saveCircuit(played);
+
+		shadowOf(search).clickMenuItem(Settings.getResourceId("jdp_restart"));
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(splashStarted());
+		assertEquals(1, s.loadCircuit(201, app).riddles.get(0).controller.solved);
+
+		shadowOf(search).clickMenuItem(Settings.getResourceId("jdp_delete"));
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		// A declined delete keeps ownership, the files, the library row and the open card.
+		assertTrue(s.isCircuitOwnedAndDownloaded(201));
+		assertTrue(app.getFileStreamPath("circuit201").isDirectory());
+		assertEquals(Arrays.asList("Castle walk"), rows(kit.portal.getLocalActivityManager().getActivity("LIBRARYTAB")));
+		assertSame(card, search.flipper.getCurrentView());
 	}
 
 	@Test
@@ -230,6 +278,27 @@
 	}
 
 	@Test
+	public void failedUpdateKeepsTheInstalledCircuitAndReleasesTheWakeLock() throws Exception {
+		install();
+		File xml = new File(kit.root, "alsace/c201.xml");
+		// The rename would show if the update got halfway; removing the image makes it fail.
+		Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath()), "UTF-8").replace("Castle walk", "Castle tour").getBytes("UTF-8"));
+		new File(kit.root, "upload/201/map.png").delete();
+		shadowOf(search).clickMenuItem(Settings.getResourceId("jdp_update"));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the task's own alert is awaited; the failure is judged by what is left on disk.
+		alertAfterTask();
+		idle();
+		assertFalse(splashStarted());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("Castle walk", s.getLibraryShortCircuits().get(0).title);
+		assertTrue(s.isCircuitOwnedAndDownloaded(201));
+		File dir = app.getFileStreamPath("circuit201");
+		assertTrue(new File(dir, "circuit.xml").isFile());
+		assertTrue(new File(dir, "files/201/map.png").isFile());
+	}
+
+	@Test
 	public void closingThePortalUnregistersTheTabsReceivers() {
 		kit.tab("SEARCHMAPTAB");
 		// After destroying the portal, any ActivityReceiver still registered would be a receiver
@@ -241,6 +310,22 @@
 	}
 
 	@Test
+	public void aDeletedCircuitInstallsAgainFromItsCard() throws Exception {
+		install();
+		shadowOf(search).clickMenuItem(Settings.getResourceId("jdp_delete"));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(s.isCircuitOwned(201));
+
+		// After the delete the list is showing again, so the same row reaches the same circuit.
+		install();
+		assertTrue(s.isCircuitOwnedAndDownloaded(201));
+		File dir = app.getFileStreamPath("circuit201");
+		assertArrayEquals(Files.readAllBytes(new File(kit.root, "upload/201/map.png").toPath()),
+				Files.readAllBytes(new File(dir, "files/201/map.png").toPath()));
+		assertEquals(Arrays.asList("Castle walk"), rows(kit.portal.getLocalActivityManager().getActivity("LIBRARYTAB")));
+	}
+
+	@Test
 	public void inviteSendsTheFormattedText() {
 		// Row 1 is "Wine road"; the invite is built from the card now open.
 		clickRow(search, 1);
